ApiClient hands back whatever body the server sends, whatever the HTTP status. A pool answering 404, 429 or 503 returns its error page or error JSON to callers exactly like real data. The failure then shows up later as a confusing parse error, or as a field missing from an object that was never the expected one.

All three request methods should fail clearly on a non-2xx status. They should throw an IOException that carries the status code, the requested URL and the body that came back. Successful responses must come back as they do today.

All three public methods end with the same block. Each executes the call, reads the body with string() if there is one, closes the body and the response, and returns the text. The comment in fetch says it outright: the status code is never looked at, so an error page's body is returned like any other. The same holds for postForm and postBody, which copy the block apart from its comments and, in postBody, a variable name. The header comment also promises only that each response body comes back as text, with nothing said about failures.

This matters because every caller treats the returned string as the payload it asked for. The pool sources wrap fetch in new JSONObject(...) and then reach for keys such as "coinPrice" or "data", or call getJSONArray("data"). SlushPoolSource does the same with postForm. When a pool is down, rate limiting, or rejecting a bad address, that pipeline breaks in the wrong place. Take an HTML 503 page: JSONObject's constructor throws a JSONException because the text does not start with a brace. Take a JSON error object such as {"error":"not found"} with a 404: it parses fine, and the failure surfaces as a missing "data" key. Neither error says that the server refused the request, so the cause is hard to see and impossible to handle on purpose.

I want the client to decide whether the call succeeded, since it is the only place that sees the status. OkHttp's Response.isSuccessful() covers 200 through 299. Redirects are followed by the default client, so a 3xx normally never reaches this code. Anything outside that range becomes an exception.

The exception should be a nested subclass of IOException. Every method here already declares IOException, and every caller already propagates or handles it. Network failures already arrive through that channel, so an HTTP failure belongs beside them. A RuntimeException would be wrong: the constructor uses one for a broken TLS setup, which is a programming or platform fault rather than a remote answer. A plain IOException with a message would work but would throw away the code. A caller that wants to treat 429 differently from 404 would then have to parse a string. So the new type keeps the numeric code, the URL and the body text, each with a getter. Its message reads "HTTP " followed by the code, " for " and the URL.

Keeping the body in the exception is deliberate. Some pools explain the refusal in a JSON body, and a caller that wants to show that message should still be able to read it. The body is read before the status check for that reason. That also matches today's order, in which the body is always consumed.

The other option the code suggests is to return something richer than a String, such as the code and text together. That would change the return type of three public methods, which callers, the test suite and a fake subclass that overrides postForm and postBody all depend on. Returning null on failure would just move the problem into a NullPointerException inside JSONObject. The exception route keeps every signature and every successful result as it is.

Since the fix has to be identical in three places, I am folding the shared tail into one private helper. It takes the built Request, executes it, reads the text and checks the status. Each public method keeps building its request exactly as now, with the same User-Agent, the same accept header in fetch, the same header replacement and the same form body in postBody. Each then ends with a single call to that helper. The informative comments move into the helper so they are not lost: the one on blocking and the timeout, the one on empty bodies becoming "", and the one on charset decoding. The sentence saying the status is not checked goes away, because it stops being true. The file header comment gets a clause about the new failure.

The helper uses try-with-resources on the Response. Today, if body.string() throws partway through a read, response.close() is never reached, though string() still closes the body it was reading. Closing the Response also closes its body, so the separate body.close() calls are no longer needed. The exception's URL comes from request.url(), so it is the URL as OkHttp parsed it rather than the raw string the caller passed.

Consider a fetch of a base URL plus "stats" that answers 200 with {"ok":true}. The current lines return {"ok":true}, and the new lines return exactly the same string. Now suppose the same request answers 503 with an HTML maintenance page. Today fetch returns that HTML and the caller fails on a JSON parse. With the change, fetch throws the new IOException with getCode() equal to 503, a message of "HTTP 503 for " plus the URL, and the HTML available from getBody(). A postForm to a workers endpoint that answers 401 with an empty body behaves the same way: today it returns "", which new JSONObject rejects; afterwards it throws with code 401 and an empty body string.

Some edge cases are worth checking. A 204 or any other 2xx with no content still returns "", because the null-body default and the success check are independent. A non-2xx whose body cannot be read throws the read's IOException rather than the status one, and the response is still closed. postForm still sends a GET, because nothing about method selection changes. Header replacement via Headers.of is also untouched, so the custom User-Agent is still dropped for postForm and postBody exactly as before. The subclass in the test tree overrides postForm and postBody and never calls the helper, so its canned responses are unaffected.

Tests should pin down both sides. The existing tests, which probably run against a local mock server returning 200, must keep passing unchanged. New cases should have the server answer 500 with a small body for each of fetch, postForm and postBody. They should assert that the thrown exception is an IOException of the new type, with the right code, a URL ending in the requested path, and the body text intact. A further case should check that a 2xx with an empty body still yields "".

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient that uses the platform's default certificate trust and 12-second connect
- * and read timeouts. It makes blocking HTTP calls and returns each response body as text. fetch
- * sends a plain request with an HTML accept header. postForm sends only the caller's headers, and
- * postBody also sends a URL-encoded form body. Every call runs synchronously on the calling
- * thread, so on Android it must run off the main thread.
+ * and read timeouts. It makes blocking HTTP calls and returns each successful response body as
+ * text; a status outside 200-299 is thrown as an HttpStatusException that still carries the body.
+ * fetch sends a plain request with an HTML accept header. postForm sends only the caller's
+ * headers, and postBody also sends a URL-encoded form body. Every call runs synchronously on the
+ * calling thread, so on Android it must run off the main thread.
  */
 package com.evvofen.v.miningobserver2.data.api;
 
@@ -32,6 +33,34 @@
 
 public class ApiClient {
     private final OkHttpClient client;
+
+    // Thrown when the server answers with a status outside 200-299. It is an IOException so that
+    // callers which already handle network failures handle this too; the body that came with the
+    // answer is kept so an error page or error JSON can still be inspected.
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public ApiClient() {
         X509TrustManager trustManager;
@@ -65,21 +94,7 @@
         builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.90 Safari/537.36");
         builder.addHeader("accept", "text/html");
         Request request = builder.build();
-        // execute() blocks until a response arrives or a 12-second timeout passes, and throws
-        // IOException on network failure; the status code is not checked, so an error page's body
-        // is returned like any other.
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        // Stays empty when the response has no body, so callers get "" rather than null.
-        String json = "";
-        if (body != null) {
-            // string() reads the whole body into memory at once and decodes it with the response's
-            // charset, or UTF-8 if none is given.
-            json = body.string();
-            body.close();
-        }
-        response.close();
-        return json;
+        return readText(request);
     }
 
     public String postForm(String url, Map<String, String> headers) throws IOException {
@@ -90,15 +105,7 @@
         builder.headers(Headers.of(headers));
         // No method or body is set here, so OkHttp sends this request as a GET.
         Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        String json = "";
-        if (body != null) {
-            json = body.string();
-            body.close();
-        }
-        response.close();
-        return json;
+        return readText(request);
     }
 
     public String postBody(String url, Map<String, String> headers, String body) throws IOException {
@@ -114,14 +121,28 @@
         // replaces all headers set so far
         builder.headers(Headers.of(headers));
         Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        ResponseBody responseBody = response.body();
-        String json = "";
-        if (responseBody != null) {
-            json = responseBody.string();
-            responseBody.close();
+        return readText(request);
+    }
+
+    private String readText(Request request) throws IOException {
+        // execute() blocks until a response arrives or a 12-second timeout passes, and throws
+        // IOException on network failure. Closing the response also closes its body, even when
+        // reading the body fails part way.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // Stays empty when the response has no body, so callers get "" rather than null.
+            String text = "";
+            if (body != null) {
+                // string() reads the whole body into memory at once and decodes it with the
+                // response's charset, or UTF-8 if none is given.
+                text = body.string();
+            }
+            // The body is read first so an error answer still reaches the caller through the
+            // exception.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), request.url().toString(), text);
+            }
+            return text;
         }
-        response.close();
-        return json;
     }
 }
